The circular floating button and its scroll-to-top variant always keep 20dp between themselves and the end and bottom edges. Callers have no direct way to choose another distance. Padding passed in the modifier only adds to the 20dp, so a screen that wants the button closer to an edge, or without any inset, cannot ask for it, and one that wants it higher must allow for a number it does not see. Let callers of both buttons set this inset, and let them change one edge while the other keeps its standard distance. Calls that say nothing about it must look as they do today.

The generic button builds its modifier as `Modifier.padding(end = 20.dp, bottom = 20.dp).then(modifier)`. The inset is therefore a literal inside `CafeCircleFloatingButton`, and the caller's modifier always comes after it. `CafeScrollTopButton` goes through the same function, passing its `alignedModifier`, so it inherits the same 20dp and offers no parameter for it either.

The order of that chain decides what a caller can do. Padding in a modifier accumulates, so anything the caller adds lands inside the fixed inset and can only make the total larger. With `Modifier.padding(bottom = 56.dp)` the button ends up 76dp above the bottom, because 20dp and 56dp add up. With `Modifier.padding(0.dp)` it still sits 20dp in from both edges. An offset could shift the drawn button, but the 20dp of reserved space would stay in the layout, which is a workaround and not a way to set the inset.

Reversing the chain so that the caller's modifier comes first would not help. The 20dp would still be there, and a size or click area from the caller would then include the inset instead of lying inside it. The existing comment states that the inset is meant to be outside those, and I want to keep that. So the inset has to become a value that the caller supplies, used at exactly the place where the literal is now.

I will add an `edgePadding` parameter of type `PaddingValues` to both composables. The generic button already takes `contentPadding` in that type, so callers know the shape, and `Modifier.padding` accepts it directly. Two separate `Dp` parameters would also work, but they would lengthen both signatures and the forwarding between them, and they would shut out a caller who wants a start or top inset. The name also has to stay clearly apart from `contentPadding`, which is the space inside the circle.

A bare `PaddingValues` has one trap: `PaddingValues(bottom = 76.dp)` sets the end to zero, so a caller who only wants to raise the button would also push it against the side. For that reason I will put a small builder in `CafeCircleFloatingButtonDefaults`, in the manner of `ButtonDefaults`, where each edge that is left out falls back to 20dp. `edgePadding(bottom = 76.dp)` then gives 20dp at the end and 76dp at the bottom, and `edgePadding(end = 8.dp)` gives 8dp and 20dp. A caller who wants no inset at all passes `PaddingValues(0.dp)`. The 20dp itself is then written once in the code, and both composables take their default from it.

Calls that do not mention the inset keep their result. The default builder yields `PaddingValues(end = 20.dp, bottom = 20.dp)`, with start and top at zero, which is what the literal padding call produces. Both forms follow the layout direction, so in a right-to-left layout the end inset is still on the left.

The position of the new parameter matters for existing calls. Both functions end in a lambda, `content` in one and `onClick` in the other, and callers probably use trailing lambda syntax for it. Putting `edgePadding` last would break those calls, so in each function it goes directly before the final lambda. In the generic button this also leaves a positionally passed `onClick` in its place. The only form that would stop compiling is one that passes the final lambda by position inside the parentheses. That would be unusual for composables, but it is worth a search before merging.

The scroll-to-top variant needs both the parameter and the forwarding. If it only declared the parameter, the value would be silently ignored and the generic default would win. Its alignment is unaffected: the button still belongs to the bottom-end corner, and the inset only says how far in from that corner it sits. Two comments also have to change, since the file header presents 20dp as fixed and the comment above `Button` speaks of "the 20dp inset".

A layout test should place each button in a `Box` of known size and compare the drawn bounds with the edges. The cases worth pinning down are no argument, giving 20dp and 20dp, a changed bottom only, a changed end only, and `PaddingValues(0.dp)`, where the circle touches both edges. For the generic button the test has to align it to the bottom-end corner itself. One more case should combine a custom inset with a caller size, to confirm that the inset stays outside that size.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular, white, outlined Material button that sits 20dp in from the end and bottom,
- * plus a scroll-to-top variant that pins it to the bottom-end corner of a Box. The variant
- * supplies the alignment, zero padding, a default 5dp shadow and an up-arrow icon, then hands all
- * of them to the generic button, which renders whatever content its caller passes.
+ * Draws a circular, white, outlined Material button that sits 20dp in from the end and bottom
+ * unless its caller asks for another inset, plus a scroll-to-top variant that pins it to the
+ * bottom-end corner of a Box. The variant supplies the alignment, zero content padding, a default
+ * 5dp shadow and an up-arrow icon, then hands all of them and the caller's inset to the generic
+ * button, which renders whatever content its caller passes.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.common
 
@@ -21,8 +22,28 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.daum.android.cafe.R
+
+/**
+ * Default values shared by [CafeCircleFloatingButton] and [CafeScrollTopButton].
+ */
+object CafeCircleFloatingButtonDefaults {
+    private val EdgeInset = 20.dp
+
+    /**
+     * Builds the space kept between the button and the edges of its parent. An edge that is left
+     * out keeps the standard 20dp, so a caller can change one distance without repeating the other.
+     *
+     * @param end distance from the end edge, which is the left one in right-to-left layouts
+     * @param bottom distance from the bottom edge
+     */
+    fun edgePadding(
+        end: Dp = EdgeInset,
+        bottom: Dp = EdgeInset,
+    ): PaddingValues = PaddingValues(end = end, bottom = bottom)
+}
 
 @Composable
 fun CafeCircleFloatingButton(
@@ -30,18 +51,19 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     elevation: ButtonElevation? = null,
     onClick: () -> Unit,
+    // Space outside the circle, unlike contentPadding, which lies between its outline and content.
+    edgePadding: PaddingValues = CafeCircleFloatingButtonDefaults.edgePadding(),
     content: @Composable () -> Unit,
 ) {
-    // The 20dp inset comes first in the modifier chain, so it lies outside any size, background or
-    // click area the caller's modifier adds.
+    // The edge padding comes first in the modifier chain, so it lies outside any size, background
+    // or click area the caller's modifier adds. Padding in that modifier adds to it; only
+    // edgePadding can make the inset smaller.
     Button(
         onClick = onClick,
         modifier =
             Modifier
-                .padding(
-                    end = 20.dp,
-                    bottom = 20.dp,
-                ).then(modifier),
+                .padding(edgePadding)
+                .then(modifier),
         shape = CircleShape,
         border = BorderStroke(1.dp, colorResource(R.color.line_2)),
         colors =
@@ -60,6 +82,8 @@
 fun BoxScope.CafeScrollTopButton(
     modifier: Modifier = Modifier,
     elevation: ButtonElevation? = null,
+    // Distance from the bottom-end corner of the Box, for instance to clear a bar drawn over it.
+    edgePadding: PaddingValues = CafeCircleFloatingButtonDefaults.edgePadding(),
     onClick: () -> Unit,
 ) {
     // align needs the BoxScope receiver, so this variant can only be called directly inside a Box.
@@ -72,6 +96,7 @@
     val elevation = elevation ?: ButtonDefaults.elevation(defaultElevation = 5.dp)
     CafeCircleFloatingButton(
         modifier = alignedModifier,
+        edgePadding = edgePadding,
         contentPadding = contentPadding,
         elevation = elevation,
         onClick = onClick,
